When the splash screen is destroyed and recreated while the privacy policy is open, for example by turning the device, the dialog window is left behind on the dead activity. The policy also reappears at its first line, so anyone partway through has to find their place again. A permission answer that reaches the old instance can still open the main screen, a second time. Recreation should be harmless: the old dialog closes cleanly, the policy returns at the passage being read even when the text wraps differently, and each splash instance opens the main screen at most once.

The launch flow assumes that one activity instance lives from the first screen until the hand-over to MainActivity. A configuration change breaks that assumption. Turning the device normally destroys the instance and builds a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. The same happens when the system reclaims the activity while something else is in front of it.

The first consequence concerns the dialog. In showPrivacyPolicyDialog the result of builder.create() lives only in a local val, so once the method returns nothing in the activity can reach it. When the activity is destroyed with the policy open, nobody calls dismiss(). The platform then reports a leaked window and removes it by force.

The second consequence is what the user notices. The policy is a plain TextView created in code and never given an id, so the normal view state mechanism has nothing to file its state under. The recreated activity builds a fresh view whose scrollY is 0. Someone halfway through a long text is sent back to the first line, probably also after coming back from a page opened through a link in the text if the splash was reclaimed meanwhile.

The third consequence is in enterMainActivity, which calls startActivity unconditionally. The lambda passed to PermissionUtils.request captures the instance that made the request. If that instance dies while the request is open and the answer still reaches it, it starts MainActivity, while its successor goes through checkPermissions and starts MainActivity too.

For the dialog I keep it and its text view in two fields, policyDialog and policyTextView, assigned before show(). onDestroy dismisses whatever is held. After the user accepts, the dialog has already closed itself, and dismiss() on a closed dialog does nothing, so I do not need to clear the fields in the button callback.

A dialog fragment would also survive recreation, and it is the more conventional answer. But the button styling here works directly on the created dialog straight after show(), and the acceptance callback continues the flow in the activity. Moving all of that into a fragment means another class and another way back to the activity, which is more than this problem requires. A held reference and one lifecycle callback are enough.

For the reading position the obvious value to save is scrollY, but pixels are wrong after a turn. Suppose a line takes 60 pixels, portrait fits 40 characters per line and landscape 80. A reader with character 800 at the top is on line 20 counting from zero, at scrollY 1200. In landscape the same character is on line 10, at 600. Restoring 1200 would skip ten lines of text. Today the result is 0 whatever was read. With a character offset, 800 is saved and the view scrolls to 600, where the same sentence stands.

An offset also copes with a changed font size, since wrapping is all that differs. If the language changes, the text itself may be shorter than the saved offset, so I clamp the offset to the text length before looking up its line. The position is then only approximate, but it is always valid.

There is a subtle drift to avoid. If I always saved the start of the top line, character 840, which starts line 21 in portrait, would sit inside landscape line 10, and the next save would record 800. Turning back would show line 20, and every pair of turns could lose a little more. So readingOffset keeps the known offset while it still lies on the top line, and takes the line start only when the reader has moved to another line. With that rule 840 stays 840 and portrait returns to line 21.

The scroll target needs limits too. Near the end of the text the requested line may not be able to reach the top of the view. Say the landscape text is 900 pixels high and 480 are visible: the target of 600 is cut to 420, which shows the last full screen instead of blank space beneath the text. When everything fits, the limit becomes 0 and nothing moves.

Scrolling can only happen once the text has been wrapped to the dialog's width, so I wait for the first layout of the text view with a listener that removes itself. Posting a runnable would work as well, but it could let one frame be drawn at the top first. If the offset is 0 no listener is installed, so a first launch shows the dialog as it does now. If a save comes before any layout exists, readingOffset returns the offset already known rather than forgetting it.

For the double start I add one flag, launchFlowEnded, set when enterMainActivity goes through and when the instance is destroyed. A later call returns before startActivity. Ignoring the late answer is safe for the user, because a successor runs checkPermissions itself and both of its branches lead to checkParams. I prefer my own flag to isDestroyed, since that property needs API 17 and hideInsets still branches for versions below Lollipop. The flag also covers two calls within one live instance, which isDestroyed would not.

Creating the text view moves into createPolicyTextView with its padding, spacing, justification, size, link colour and text setup unchanged. showPrivacyPolicyDialog now also has to keep the view and arrange the restored position, and that reads better when it is not mixed with the styling. No names that others use change: SplashScreenActivity itself is checked by type in the swipe helper and built by a Robolectric start test, and both still compile and see the same class.

A test should open the splash without stored acceptance, scroll the policy, recreate the activity, and check that the first dialog is no longer showing while the new one displays the same passage. A second should change the width between saving and restoring and go back again, which pins down the drift rule. A third should destroy an instance with a permission request pending, deliver the answer, and verify that the dead instance starts nothing. Robolectric's text layout is simplified on older configurations, so the position checks probably need its native graphics mode or a device.

@@ -6,6 +6,8 @@
  * string resource whose URLSpans are swapped for ClickableSpans that open WebDetailActivity,
  * preferring a privacy_url metadata value from AppSettingsProvider. The activity also draws under
  * the status bar, consumes Home and Back keys, and finishes without a transition animation.
+ * If the activity is recreated while the policy is open, the dialog closes with the old instance
+ * and comes back in the new one at the passage that was being read.
  */
 package com.elririx.feedvideo.ui.activity
 
@@ -49,7 +51,30 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for policyOffset.
+        private const val STATE_POLICY_OFFSET = "privacy_policy_offset"
+    }
+
+    // The policy dialog and its text view, or null if this instance never showed the policy.
+    private var policyDialog: AlertDialog? = null
+    private var policyTextView: TextView? = null
+
+    // Character offset of the passage at the top of the visible policy text. Unlike a pixel
+    // position it still points at the same words after the text is wrapped to another width.
+    private var policyOffset = 0
+
+    // True once this instance has opened MainActivity or has been destroyed. From then on it must
+    // not open MainActivity any more.
+    private var launchFlowEnded = false
+
     private fun enterMainActivity() {
+        // A permission answer may reach an instance that was already replaced or that has already
+        // moved on. Only the first call on a living instance counts.
+        if (launchFlowEnded) {
+            return
+        }
+        launchFlowEnded = true
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing drops the splash from the back stack, so Back in MainActivity does not return
         // here.
@@ -69,6 +94,9 @@
         }
         setContentView(R.layout.activity_splash)
 
+        // 0, the start of the text, on a fresh launch.
+        policyOffset = savedInstanceState?.getInt(STATE_POLICY_OFFSET) ?: 0
+
         hideInsets()
 
         showPrivacyPolicyDialogIfNeeded()
@@ -81,6 +109,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         enterMainActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The policy text view has no id, so its position is saved by hand.
+        policyTextView?.let { policyOffset = readingOffset(it) }
+        outState.putInt(STATE_POLICY_OFFSET, policyOffset)
     }
 
     private fun showPrivacyPolicyDialogIfNeeded() {
@@ -107,6 +142,60 @@
         builder.setTitle(title)
 
         // 正文内容
+        val view = createPolicyTextView()
+        builder.setView(view)
+
+        builder.setPositiveButton(R.string.privacy_policy_positive_button_known) { di, i ->
+
+            Logger.d("用户接受隐私条款")
+            // Stored before continuing so later launches take the fast path in
+            // showPrivacyPolicyDialogIfNeeded.
+            MyAppPreferences(this).put(MyAppPreferences.KEY_PRIVACY_POLICY_ACCEPTED, true)
+            checkPermissions()
+        }
+
+        //按钮样式
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Held from before show() on, so onDestroy can close the window and onSaveInstanceState
+        // can read the position.
+        policyDialog = dialog
+        policyTextView = view
+        restoreReadingPosition(view)
+        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(di: DialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                        ResourcesCompat.getColor(resources, R.color.white, theme))
+            }
+        })
+        // The button tweaks below come after show() because getButton returns null until the
+        // dialog is shown.
+        dialog.show()
+
+        // 设置按钮平分占满整行
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Weight 1 with MATCH_PARENT lets the single positive button fill the button bar's row.
+        params.weight = 1.0f
+        params.gravity = Gravity.CENTER
+
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.textSize = 18f
+        button.layoutParams = params
+        button.background = ResourcesCompat.getDrawable(resources, R.drawable.privacy_button_background, theme)
+
+        // 设置按钮的父容器样式
+        val group = button.parent as View
+        // Clears the button bar's padding so the button background reaches its edges.
+        group.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Builds the policy text with its styling and clickable links. The view scrolls by itself when
+     * the text is higher than the dialog.
+     */
+    private fun createPolicyTextView(): TextView {
         val view = TextView(this)
         // 20 dp converted to pixels, e.g. 60 px at density 3.
         val padding: Int = SmartSwipe.dp2px(20, this)  //设置内边距
@@ -126,47 +215,7 @@
         // URLSpans.
         val text = getText(R.string.privacy_policy_content)
         setTextViewHtml(view, text)
-        builder.setView(view)
-
-        builder.setPositiveButton(R.string.privacy_policy_positive_button_known) { di, i ->
-
-            Logger.d("用户接受隐私条款")
-            // Stored before continuing so later launches take the fast path in
-            // showPrivacyPolicyDialogIfNeeded.
-            MyAppPreferences(this).put(MyAppPreferences.KEY_PRIVACY_POLICY_ACCEPTED, true)
-            checkPermissions()
-        }
-
-        //按钮样式
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(di: DialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.white, theme))
-            }
-        })
-        // The button tweaks below come after show() because getButton returns null until the
-        // dialog is shown.
-        dialog.show()
-
-        // 设置按钮平分占满整行
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Weight 1 with MATCH_PARENT lets the single positive button fill the button bar's row.
-        params.weight = 1.0f
-        params.gravity = Gravity.CENTER
-
-        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.textSize = 18f
-        button.layoutParams = params
-        button.background = ResourcesCompat.getDrawable(resources, R.drawable.privacy_button_background, theme)
-
-        // 设置按钮的父容器样式
-        val group = button.parent as View
-        // Clears the button bar's padding so the button background reaches its edges.
-        group.setPadding(0, 0, 0, 0)
+        return view
     }
 
     private fun setTextViewHtml(textView: TextView, html: CharSequence) {
@@ -181,6 +230,50 @@
         textView.text = sequence
         // LinkMovementMethod is what turns taps into ClickableSpan.onClick calls.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the character offset that stands for the top visible line. The known offset is kept
+     * while it still lies on that line, so turning the device back and forth does not move the
+     * position a little further up each time.
+     */
+    private fun readingOffset(textView: TextView): Int {
+        // Without a layout the text was never displayed, so the known offset is still right.
+        val layout = textView.layout ?: return policyOffset
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        return if (layout.getLineForOffset(policyOffset) == topLine) {
+            policyOffset
+        } else {
+            layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the policy text to policyOffset as soon as it has been laid out for the first time,
+     * because only then is it known which line the offset falls on.
+     */
+    private fun restoreReadingPosition(textView: TextView) {
+        if (policyOffset == 0) {
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Once only, later layouts must not undo the user's own scrolling.
+                textView.removeOnLayoutChangeListener(this)
+                scrollToOffset(textView, policyOffset)
+            }
+        })
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        // The text can be shorter than the offset if the language changed in between.
+        val line = layout.getLineForOffset(offset.coerceIn(0, textView.text.length))
+        // Stops at the last full screen of text, or at 0 if all of it fits.
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = maxOf(layout.height - visibleHeight, 0)
+        textView.scrollTo(textView.scrollX, minOf(layout.getLineTop(line), maxScroll))
     }
 
     /**
@@ -230,6 +323,8 @@
         if (PermissionUtils.hasBeenRequested(this)) {
             checkParams()
         } else {
+            // The callback belongs to this instance. If it is destroyed before the answer comes,
+            // enterMainActivity ignores the call and the new instance does its own check.
             PermissionUtils.request(this) {
                 checkParams()
             }
@@ -272,6 +367,16 @@
 
     }
 
+    override fun onDestroy() {
+        launchFlowEnded = true
+        // An open dialog would otherwise leak its window. After acceptance the dialog is already
+        // closed and dismiss() does nothing.
+        policyDialog?.dismiss()
+        policyDialog = null
+        policyTextView = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after every finish, including the early exit in onCreate and the hand-off to
